The dialog that recommends setting up a reset question for the app locker forgets a refusal: pressing the negative button does nothing, so the next request brings the same recommendation straight back. Someone who has said no should be left alone for a while, even if the app restarts. After a first refusal, requests should stay silent for seven days; after each further refusal, for thirty days. Agreeing to the recommendation should wipe earlier refusals, so that a later one counts as the first again. People who have never refused should see no difference.

Today doStartAction has a single condition, that the event type is EventType.RequestDialog. Any such event goes straight on to setting the sender and preparing the dialog. The other half of the problem is onClickNegativeButton, whose body is empty. The answer "no" reaches this class and is dropped there, so nothing could influence the next request even if something looked for it. A recommendation that comes back unchanged after every refusal teaches people to dismiss it unread, which defeats its purpose.

The answer has to be remembered somewhere. A field on the handler would be the smallest option, but it dies with the process, and I can't be sure the instance that receives the click is the one that receives the next request. The sender is set as getClass(), not as an instance, so the handler is probably looked up by class. SharedPreferences avoids both questions, and the class already holds a Context, which the generated injector assigns to its public field. A private preferences file used only by this dialog keeps the new keys away from any existing settings.

I store two values: how many times the user has refused, and when the last refusal happened. The time alone would support one fixed pause, but a first "no" often means "not now", while a second one is a clearer answer. So the pause is seven days when the count is 1 and thirty days when it is higher. I prefer that to silencing the dialog forever after some number of refusals, because a person who later forgets their unlock method is exactly who the recommendation is meant to help.

The check belongs at the top of the RequestDialog branch, before the sender is set. A request that falls inside a pause then leaves its event's params as they came, and nothing half prepared remains. Events of other types never reach the check, so they are ignored exactly as they are now. The positive click still starts the setting page action with its own new event, and only afterwards clears the stored refusals. Without that clearing, a count left from long ago would turn the next refusal into a thirty-day pause, although the user had agreed in between.

Take a user who presses the negative button once and whose app requests the dialog two days later. Under the present code the dialog is prepared again. Under the new code the count is 1 and the elapsed time is 172,800,000 ms, below the 604,800,000 ms of seven days, so doStartAction returns. A request eight days after the refusal has 691,200,000 ms elapsed and goes through. If the user refuses again at that point, the count becomes 2, and another request eight days later stays silent, since the limit is now 2,592,000,000 ms.

The clock needs some care. The timestamp has to survive a reboot, so it must be wall-clock time, and the user can move that backwards. The elapsed time would then be negative, and a plain less-than comparison would keep the dialog quiet until the clock caught up, possibly for years. I therefore require the elapsed time to be at least zero as well, so a refusal that appears to lie in the future does not pause anything. Showing the dialog once too often is the milder mistake.

There is one consequence for callers: a RequestDialog event may now produce no dialog, and therefore no click either. A recommendation is probably requested in passing and not waited for, but the places that start this action still have to be checked for one that depends on an answer. Only the negative button counts as a refusal; closing the dialog in some other way records nothing unless it is delivered as a negative click.

Tests should pin down that a request with no stored refusal goes through, that one inside seven days is dropped with its params untouched, and that one at exactly seven days goes through, because the comparison is strict. They should also cover the thirty-day pause after a second refusal, the return to seven days once the positive button has been clicked, and a stored time later than the current one. Stored values can be written directly through the preferences, so no test has to wait.

@@ -3,11 +3,15 @@
  * agrees. It uses the generic custom message dialog. The title, message and both button labels are
  * resolved to strings through the injected context and placed in the event's params, which are
  * then posted to the dialog center. A positive click starts the reset-question setting page action
- * with a new click event.
+ * with a new click event. A negative click is remembered across restarts and holds the
+ * recommendation back for a while; a positive click forgets earlier refusals.
  */
 package app.dialog.action;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -23,6 +27,13 @@
 import app.settings.ActionRegistry;
 
 public class AppLockerRestQuestionRecommendDialogAction extends BaseDialogHandler {
+    private static final String PREFERENCES_NAME = "app_locker_question_recommend_dialog";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // A first refusal may only mean "not now", so its pause is shorter than that of later ones.
+    private static final long FIRST_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long REPEATED_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public Context context;
 
     public AppLockerRestQuestionRecommendDialogAction() {
@@ -40,6 +51,10 @@
     public final void doStartAction(Event event) {
         // Only RequestDialog events are handled. Other types are ignored.
         if (event.type == EventType.RequestDialog) {
+            // A request during the pause after a refusal is dropped with its params untouched.
+            if (isPausedByRefusal()) {
+                return;
+            }
             event.params.setSender(getClass());
             // The generic dialog id means the dialog center takes its texts from these params
             // instead of from resource ids.
@@ -60,10 +75,32 @@
         Event event2 = new Event(EventType.OnBtnClicked);
         event2.params.setSender(getClass());
         ActionRegistry.ShowAppLockerResetQuestionSettingPage.getItem().startAction(event2);
+        getRefusals().edit().clear().apply();
     }
 
     @Override
     public void onClickNegativeButton(Event event) {
+        SharedPreferences refusals = getRefusals();
+        refusals.edit()
+                .putInt(KEY_DECLINE_COUNT, refusals.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPausedByRefusal() {
+        SharedPreferences refusals = getRefusals();
+        int declineCount = refusals.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount == 0) {
+            return false;
+        }
+        long pause = declineCount == 1 ? FIRST_PAUSE_MILLIS : REPEATED_PAUSE_MILLIS;
+        long elapsed = System.currentTimeMillis() - refusals.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back. The pause must not grow because of that.
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    private SharedPreferences getRefusals() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
